The product detail screen reads the discount each time it renders, and every read runs a regular-expression replace on it, compiling the pattern again and rewriting the field. The value should be cleaned up once, when it is stored, so reading it costs nothing.

Today getDiscount calls String.replaceAll with "\\.0(?!\\d)" on every read. That call compiles a new Pattern and builds a Matcher each time, even when the discount has no ".0" at all. It then writes the result back to the field. The activity calls getDiscount while filling in its labels, so this work is repeated on every refresh. It only needs to happen once per value. The setter is a plain assignment, which is why the cleanup ended up in the getter.

I want to move the normalization into setDiscount and make getDiscount a plain return. Simply caching the result in the getter would still leave the rewrite-on-read shape in place, so I prefer moving it. The pattern becomes a private static final Pattern, so it is compiled once per class rather than once per call. I also skip the matcher entirely when discount.indexOf(".0") is negative, which is the common case for whole-number discounts. The import for java.util.regex.Pattern is the only other change.

Callers see the same values. A null discount stays null and is returned as null. For example, setDiscount("8.0") followed by getDiscount() returns "8" today, after the first read has rewritten the field, and with the new lines it returns "8" because the value was stored that way. "9.05" is returned unchanged either way, because its 0 is followed by a digit. A value like "7" is stored untouched with no regex work. Applying the replace again to an already-normalized value changes nothing, so the old repeated reads and the new single pass agree. The field is package-private. Other classes in this package probably do not read discount directly, but if one did, it would now see the shortened form even before any getter call.

A test should pin down that "8.0", "10.0", "9.05", "7" and null round-trip through the setter and getter as "8", "10", "9.05", "7" and null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsDetailBean extends ImageBean {
     String skuId;
@@ -69,18 +70,20 @@
         this.vender = vender;
     }
 
+    private static final Pattern TRAILING_ZERO = Pattern.compile("\\.0(?!\\d)");
+
     public String getDiscount() {
-        // Strips a ".0" not followed by a digit from the stored value itself, so "8.0" becomes "8" and later reads see the
-        // shortened form.
-        if (discount != null) {
+        return discount;
+    }
+
+    public void setDiscount(String discount) {
+        // Strips a ".0" not followed by a digit once, when the value is stored, so "8.0" is kept
+        // and returned as "8" and reads do no work.
+        if (discount != null && discount.indexOf(".0") >= 0) {
             // For example "8.0" becomes "8" and "10.0" becomes "10", while "9.05" stays as it is
             // because that 0 is followed by a digit.
-            discount = discount.replaceAll("\\.0(?!\\d)", "");
-        }
-        return discount;
-    }
-
-    public void setDiscount(String discount) {
+            discount = TRAILING_ZERO.matcher(discount).replaceAll("");
+        }
         this.discount = discount;
     }
 
